The daily-deals container page owns a floating button with two faces: a "current / total" progress counter and a back-to-top shortcut. The two counter text views are looked up but never filled in, and nothing can reach them. The container also never reacts to a tap on the button.

Wanted:
- Child list pages can report their browsing progress and switch the button between its two faces.
- Tapping the button expands the header, asks the active list to return to the top, and hides the button.
- The button hides when the page goes off screen.
- Leftover progress, header offset and callbacks do not survive a rebuilt view.

Right now the container inflates its layout in inflateView and stores every floating-button view in a static field. That covers relativeFloatBtn, linearFloatBtnNum and linearFloatBtnToTop, plus the two text views tvFloatBtnNumCurrent and tvFloatBtnNumTotal. The three layouts have static getters and are nulled in onDestroyView. The two text views are only assigned and later nulled. No getter, setter or method ever writes text into them, so the counter face always shows whatever the layout file puts there.

The list pages inside the pager obtain the three layouts through the static getters. They also check scrollOffset and call appBarLayout.setExpanded(true, true) themselves. So the floating button is in practice driven from the children, but they have no way to fill the numbers. Each child would also have to repeat the header-expand step itself.

The gap is not a missing null check or a style issue. It is missing behaviour that belongs in the container: it owns the button's views, so it should own the button's state. I want a small static API next to the existing static getters. It sits beside getRelativeFloatBtn and friends, because the children already talk to this class statically.

The API covers three things. First, children can report progress. updateFloatBtnNum(current, total) stores clamped values and writes them into the two text views. Second, children can pick a face. showFloatBtnNum and showFloatBtnToTop make the button visible with one inner layout shown and the other gone, and hideFloatBtn hides the whole thing. Third, a child can register a callback, an OnFloatBtnToTopListener, that the container calls when the user taps the button. The container cannot scroll a child's list itself, so that callback is how the active list gets back to its top.

I also considered giving the children getters for the two text views and leaving everything else alone. That is the smallest step, but every list page would then repeat the same clamping, visibility switching and header expansion. The existing code already shows that duplication starting with the setExpanded call. So I add the text view getters for symmetry with the existing ones, and put the real logic in the shared static methods.

Clamping matters because callers compute these numbers from adapter positions, which can briefly run ahead of the item count during a reload. For example, updateFloatBtnNum(25, 20) stores a total of 20 and a current of Math.min(25, 20) = 20, so both text views read "20". A negative input such as updateFloatBtnNum(-3, 0) stores 0 and 0. Today neither call is possible, and the text views keep their layout defaults whatever the list does.

showFloatBtnNum refuses to show a counter with nothing to count. When floatBtnNumTotal is 0 or less it calls hideFloatBtn instead, so the button never flashes "0/0" while a page is still loading.

The face switch goes through one private helper, setFloatBtnState(showNum). It makes relativeFloatBtn visible and sets linearFloatBtnNum and linearFloatBtnToTop to opposite visibilities. It returns early if any of the three views is null. Those fields are static and onDestroyView already sets them to null. A child that reports a scroll event after the container's view is gone must not crash, so this check is part of the feature rather than a blanket guard. hideFloatBtn and updateFloatBtnNum check their own views the same way.

The tap behaviour lives in a private static goToTop. It expands the header only when scrollOffset is below zero, the same condition the children already use, and calls the registered listener if there is one. Then it hides the button, because once the list is at the top the button has nothing left to offer.

initView installs a click listener on relativeFloatBtn that calls goToTop. It goes right before isPrepared is set, and after the existing offset listener is attached. A child page may still set its own click listener on the same view. If so, the last one set wins, which probably means the child's. That keeps current behaviour working for any page that already handles the tap.

The lifecycle hooks need small additions:
- inflateView ends by hiding the button and writing the stored numbers into the freshly found text views. A new view therefore starts hidden and consistent instead of showing layout defaults.
- onInvisible already has an empty isInitialized block. It now hides the button there, so switching to another tab of the activity does not leave a stale button over the next page.
- onVisible keeps its trackPageView call unchanged. It then shows the back-to-top face again if the header is scrolled away (scrollOffset < 0) and there is something counted. Coming back to a scrolled page thus offers the shortcut without waiting for the next scroll event.

onDestroyView gets the reset that makes all of this safe across view rebuilds. It nulls the registered listener so the container no longer holds a destroyed child page. It zeroes floatBtnNumCurrent and floatBtnNumTotal. It also zeroes scrollOffset.

Resetting scrollOffset fixes a real interaction. appBarLayout is already nulled in onDestroyView, but scrollOffset keeps its last negative value. A child that checks scrollOffset < 0 and then calls appBarLayout.setExpanded would hit a null header in the window before the new view reports an offset. A rebuilt AppBarLayout starts expanded, so 0 is the truthful value.

Existing callers keep working:
- Every static getter keeps its name and return value, so the list pages compile and receive the same views.
- appBarLayout and scrollOffset stay public static fields.
- newInstance and isNotBackKey are untouched, so the activity's tab setup and back-key check behave as before.
- After onDestroyView, getRelativeFloatBtn still returns null, which the home page test relies on.

No new imports are needed. View is already imported for the click listener and visibility constants, and String.valueOf and Math.min come from the standard library.

A test should pin down these cases:
- After updateFloatBtnNum(25, 20), getFloatBtnNumCurrent returns 20 and getFloatBtnNumTotal returns 20. After updateFloatBtnNum(-3, 0), both return 0.
- With total 0, showFloatBtnNum leaves relativeFloatBtn gone.
- With a positive total, showFloatBtnNum makes linearFloatBtnNum visible and linearFloatBtnToTop gone, and showFloatBtnToTop does the reverse.
- Clicking relativeFloatBtn invokes a registered listener exactly once and hides the button.
- After onDestroyView, the counts and scrollOffset are 0, and calling any of the show methods or updateFloatBtnNum does not throw.

@@ -42,7 +42,17 @@
     private static LinearLayout linearFloatBtnToTop;
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
+    private static int floatBtnNumCurrent = 0;
+    private static int floatBtnNumTotal = 0;
+    private static OnFloatBtnToTopListener onFloatBtnToTopListener;
     private IndexDdqNewPresenter presenter;
+
+    /**
+     * 悬浮按钮"回到顶部"回调，由当前显示的列表页注册
+     */
+    public interface OnFloatBtnToTopListener {
+        void onFloatBtnToTop();
+    }
 
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -70,6 +80,64 @@
 
     public static AppBarLayout getAppBarLayout(){
         return appBarLayout;
+    }
+
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    public static void setOnFloatBtnToTopListener(OnFloatBtnToTopListener listener) {
+        onFloatBtnToTopListener = listener;
+    }
+
+    /**
+     * 更新悬浮按钮上的浏览进度（当前位置/总数）
+     */
+    public static void updateFloatBtnNum(int current, int total) {
+        floatBtnNumTotal = total < 0 ? 0 : total;
+        floatBtnNumCurrent = current < 0 ? 0 : Math.min(current, floatBtnNumTotal);
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
+        }
+    }
+
+    /**
+     * 列表滑动中：显示浏览进度，无数据时隐藏
+     */
+    public static void showFloatBtnNum() {
+        if (floatBtnNumTotal <= 0) {
+            hideFloatBtn();
+            return;
+        }
+        setFloatBtnState(true);
+    }
+
+    /**
+     * 列表停止滑动：显示回到顶部
+     */
+    public static void showFloatBtnToTop() {
+        setFloatBtnState(false);
+    }
+
+    public static void hideFloatBtn() {
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
     }
 
     @Bind(R.id.relative_tab_bac)
@@ -134,12 +202,16 @@
     protected void onVisible() {
         super.onVisible();
         AnalyticsUtil.trackPageView(getContext(), "");
+        if (scrollOffset < 0 && floatBtnNumTotal > 0) {
+            showFloatBtnToTop();
+        }
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
         if (isInitialized) {
+            hideFloatBtn();
         }
     }
 
@@ -149,6 +221,12 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 scrollOffset = verticalOffset;
+            }
+        });
+        relativeFloatBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToTop();
             }
         });
         isPrepared = true;
@@ -166,6 +244,8 @@
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        hideFloatBtn();
+        updateFloatBtnNum(floatBtnNumCurrent, floatBtnNumTotal);
     }
 
     @Override
@@ -185,6 +265,10 @@
         linearFloatBtnToTop = null;
         tvFloatBtnNumCurrent = null;
         tvFloatBtnNumTotal = null;
+        onFloatBtnToTopListener = null;
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
+        scrollOffset = 0;
     }
 
     @Override
@@ -216,4 +300,26 @@
     public LinearLayout getLinearLoading() {
         return linearLoading;
     }
+
+    private static void setFloatBtnState(boolean showNum) {
+        if (relativeFloatBtn == null || linearFloatBtnNum == null || linearFloatBtnToTop == null) {
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        linearFloatBtnNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        linearFloatBtnToTop.setVisibility(showNum ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 回到顶部：展开头部、通知列表页滚动到顶部并隐藏悬浮按钮
+     */
+    private static void goToTop() {
+        if (appBarLayout != null && scrollOffset < 0) {
+            appBarLayout.setExpanded(true, true);
+        }
+        if (onFloatBtnToTopListener != null) {
+            onFloatBtnToTopListener.onFloatBtnToTop();
+        }
+        hideFloatBtn();
+    }
 }
